Each time the web view is set up, its cache is cleared and it is told never to use cached content. Every setup, including the repeat setups that replace an earlier view, therefore fetches every page and resource from the network again, even when nothing has changed. That makes reloads slower and costs data. Callers should be able to ask for a setup that keeps and uses the normal browser cache. The current always-fresh behaviour must stay the default, so existing callers see no difference.

Today the runnable tears down any previous web view, builds a new one and configures it. It then loads GLLiveActivity.currentUrl. Two steps decide how caching behaves. The cache mode is set to WebSettings.LOAD_NO_CACHE, and after the KitKat viewport block, clearCache(true) is called on the new view. Together they mean every load goes to the network, and whatever an earlier view had cached is thrown away. The file's own comment says as much: each load fetches pages from the network. Nothing lets a caller choose otherwise. The task takes only the activity, and the activity constructs it with just `this`.

That suits a caller that needs to be sure no stale page is ever shown. It is wasteful, though, for a caller that sets the view up again only to show the same content. The runnable is built to be run repeatedly; the first block exists to release the old view "for repeated calls". Each of those repeats pays the full network cost again, even though the HTTP layer could tell it which cached resources are still valid.

I want a per-task option rather than a global setting. There are other ways the code might suggest. One is a static flag on GLLiveActivity, next to currentUrl and webView. That would mean touching another file and would make the choice sticky across all setups. Another is simply dropping the clear-and-disable behaviour. That would change what every existing caller gets. A constructor argument keeps the choice with whoever schedules the task.

So the task gains a final boolean, allowCache, and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity's `new WebViewSetupTask(this)` still compiles and still gets exactly today's configuration. SetupChromeClient keeps its reference to the task and sees nothing new.

Inside run(), I leave setAppCacheEnabled(false) alone in both cases. Turning the application cache on would also need a cache path, and that is a separate feature. The option is about the ordinary HTTP cache. When allowCache is true, the mode becomes WebSettings.LOAD_DEFAULT, so responses are reused according to their normal caching headers. When it is false, the mode stays LOAD_NO_CACHE, with the original comment kept beside it. The clearCache(true) call moves inside an if (!allowCache) block. That matters because clearing wipes the stored cache, which is probably shared by every web view the app creates. If the cache-friendly setup still cleared it, LOAD_DEFAULT would have nothing to reuse, and the option would do almost nothing.

Two examples. With the existing call new WebViewSetupTask(activity), allowCache is false. The settings end up with app cache disabled and the mode LOAD_NO_CACHE, clearCache(true) runs, and loadUrl(currentUrl) fetches everything over the network, exactly as now. With new WebViewSetupTask(activity, true) on a second setup, the old view is still removed, destroyed and nulled. The new view gets app cache disabled and the mode LOAD_DEFAULT, and no clearing happens. Any resources the previous view fetched with cacheable headers can be served locally when loadUrl(currentUrl) runs. The remaining order is unchanged: the KitKat viewport settings, adding the view to the layout with CENTER_IN_PARENT, loadUrl, and then popupHelper.onLoadStarted(). The view also still starts out INVISIBLE.

There are some edge cases. A caller may alternate between the two modes. A cache-allowing setup followed by a default one behaves well, because the default one clears the cache first, so the fresh guarantee holds for that load. The reverse order simply starts from an empty cache. Pages served with no-store or no-cache headers are still fetched fresh under LOAD_DEFAULT, so the option cannot make content more stale than its server permits. The file header describes what the task does, so it gets a sentence saying the cache is disabled and cleared unless the caller asks to keep it. I also add a short javadoc on the new field and constructor, in the same BR style the class comment uses.

For tests, the important point is that the default path is unchanged. A task built with one argument must end with the cache mode at LOAD_NO_CACHE and must call clearCache(true). A task built with true must end with LOAD_DEFAULT and must not clear the cache. Both must still add the view to the layout and load currentUrl before onLoadStarted is called.

@@ -2,7 +2,9 @@
  * Creates, configures and shows a fresh web view in the activity's shared layout, then starts
  * loading the current URL. Any previous web view is destroyed first. The new view uses the
  * activity's popupHelper as its client, exposes a javascript interface named "GLIVE" and starts
- * out invisible. It works on views, so it runs on the UI thread.
+ * out invisible. It works on views, so it runs on the UI thread. By default the browser cache is
+ * disabled and cleared so every load comes from the network; a caller may instead ask for the
+ * normal cache to be kept and used, so repeated setups can reuse still-valid content.
  */
 package com.solsatra.android.ANMP.GloftAMHM.GLiveHTML;
 
@@ -21,8 +23,23 @@
 
     final GLLiveActivity activity;
 
+    /** When true, the new web view keeps and uses the normal browser cache instead of
+     * clearing it and always loading from the network.<BR><BR>
+     */
+    final boolean allowCache;
+
     WebViewSetupTask(GLLiveActivity act) {
+        this(act, false);
+    }
+
+    /** Creates a setup task.<BR><BR>
+     * @param act the activity owning the shared layout and web view
+     * @param allowCache true to keep and use cached content, false to clear the cache and
+     *                   always load from the network
+     */
+    WebViewSetupTask(GLLiveActivity act, boolean allowCache) {
         this.activity = act;
+        this.allowCache = allowCache;
     }
 
     @Override
@@ -62,15 +79,24 @@
         GLLiveActivity.webView.getSettings().setJavaScriptEnabled(true);
         GLLiveActivity.webView.getSettings().setSavePassword(false);
         GLLiveActivity.webView.getSettings().setAppCacheEnabled(false);
-        // With the cache disabled and cleared below, each load fetches pages from the network.
-        GLLiveActivity.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (allowCache) {
+            // The HTTP cache is kept and used normally, so repeated setups can reuse pages and
+            // resources that are still valid instead of fetching them again.
+            GLLiveActivity.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // With the cache disabled and cleared below, each load fetches pages from the network.
+            GLLiveActivity.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         	// On KitKat and later, a wide viewport with overview mode scales pages to fit the
         	// screen width.
         	GLLiveActivity.webView.getSettings().setUseWideViewPort(true);
         	GLLiveActivity.webView.getSettings().setLoadWithOverviewMode(true);
         }
-        GLLiveActivity.webView.clearCache(true);
+        if (!allowCache) {
+            // Drop anything cached by earlier views so nothing stale can be served.
+            GLLiveActivity.webView.clearCache(true);
+        }
 
         // Show the new view
         RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
